The customer's coupon result holds a single page, but nothing in it helps a screen that loads more. A caller who fetches a second page has to join the lists, pick which counters to trust, remember how many pages are in, and guess when to stop, because the counters can disagree with the list.

Let the result take in a following page, with the newest counters winning, and report how many pages it holds and whether more are worth requesting against a given count. An empty page must end the loading. This progress must survive parceling and start over when a new list is set. JSON mapping stays as it is.

The class describes itself as carrying a page of the customer's coupons with four counters, and that is all it does. The list setter overwrites whatever is there, and the counters are stored as given. A second page therefore has no way in except by replacing the first, or by joining lists outside and setting the result back. The object doesn't know whether it holds one page or five.

The awkward part is knowing when to stop. The comment on the counters says plainly that nothing computes them from the list and that the two can disagree. A screen that keeps requesting while the list is shorter than a counter can then ask forever if the counter is one too high. A screen that ignores the counters has to invent its own rule. Both the list and the counters live here, so this is the natural place to settle the rule once.

I add an operation that joins a following page onto the present one. It takes a whole result, not a bare list, because the counters travel with each response and the later ones are fresher: a coupon may be used between two requests. Adding counters together would be wrong, since they sit beside the page as separate totals and are not derived from its content. So the four values of the incoming page simply replace the present ones, also when that page brings no coupons.

The joined coupons go into a new list instead of being added to the current one. The getter hands out the stored list itself, and the coupons activity passes it on to update its data, so growing it in place could change what an adapter probably still holds. A caller may also have set a fixed-size or unmodifiable list, for which adding would throw. Copying a few references per page is a small price for avoiding both.

For the end of loading I keep a flag that is set when an incoming page has a null or empty list. The question of whether more is worth requesting then takes the expected count as an argument: it answers no once the end is known, and otherwise compares the held size with that count. I could have summed the four counters inside the class instead, but the activity works with one status at a time, and a list filtered to one status would never reach the sum. Passing the relevant counter keeps that choice with the caller.

Take a first page of 20 coupons with NOT_USE_COUNT at 26, followed by a page of 5 with NOT_USE_COUNT at 25. Today, setting the second list leaves 5 coupons, and the counter stays 26 unless the caller copies it too. With the new operation the list holds 25 coupons, the counter reads 25, two pages are reported, and asking against 25 says there is nothing more, because 25 is not less than 25.

Now suppose the second page still claims 26 while only 25 coupons exist. After joining, 25 is less than 26, so one further request is suggested. That request brings an empty page, the list stays at 25, the page count stays at two, and the end flag makes the answer no from then on. A wrong counter costs one request at most in this case, not an endless run of them.

The number of pages is kept as pages appended after the first, not as a plain total. An object built by JSON mapping or by the setters never passes through the joining step, so a total would start at zero even though a page is present. With the appended count, a null list means zero pages and any other list means one plus the appended ones. Joining adds both sides' page counts and subtracts one, which also works when the receiver has no list yet or the incoming result already spans several pages.

The two new fields must not leak into the JSON. The mine fragment builds this class through JsonUtils, and the uppercase field names look like the keys of the response. I mark the new fields transient, which the usual mappers skip, and give them ordinary camel case so the difference is visible. The query methods avoid the get and is prefixes, so a mapper that works from accessors should not pick them up either. Which mapper JsonUtils uses still has to be checked, but neither kind should be affected.

Parceling needs the progress too, otherwise a result restored after being passed on would report one page while holding 25 coupons, and the next request would fetch a page it already has. Writing and reading both follow VERIFICATION_COUNT at present, so I put the appended count and then the flag as 1 or 0 after it on both sides. The order has to match exactly, since a Parcel carries no field names to recover from a mistake. The values ahead of them keep their positions.

Setting a new list through the existing setter has to forget the old progress. A refresh that puts a fresh first page into the same object would otherwise inherit the end flag and refuse to load more. The setter still stores the given list and returns the object, so present callers see no difference. One thing I leave out is removing coupons that appear twice when pages shift between requests: that needs a dependable identity for a coupon, which the list class has no business guessing.

A test should pin the joined order and size, the replacement of all four counters, and that the previously returned list is not altered. It should cover a null receiver list, a null and an empty incoming list, and a counter that stays too high. A parcel round trip after two pages and an end marker should give the same page count and the same answer, and setting a new list afterwards should bring the count back to one.

@@ -1,5 +1,6 @@
 /*
- * Carries a page of the customer's coupons together with four separate counters, so the result can
+ * Carries one page of the customer's coupons, or several joined by appendPage, together with four
+ * separate counters and the progress of loading further pages, so the result can
  * be moved between Android components as a Parcel. The coupons are written as a typed list, so
  * each element is flattened through CMyCouponsVO's own writeToParcel and rebuilt with its CREATOR,
  * with no class names in the stream.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMyCouponsListVO implements Parcelable {
@@ -18,6 +20,35 @@
 
     public CMyCouponsListVO setCUSTOMER_COUPONS(List<CMyCouponsVO> CUSTOMER_COUPONS) {
         this.CUSTOMER_COUPONS = CUSTOMER_COUPONS;
+        // A list set from outside counts as a fresh first page.
+        this.appendedPages = 0;
+        this.endReached = false;
+        return this;
+    }
+
+    /**
+     * Joins the page that follows the ones already held. The counters are replaced by those of
+     * next, since they are the newest. A page without coupons leaves the list alone and marks the
+     * end, so hasMorePages answers false even when a counter promises more.
+     */
+    public CMyCouponsListVO appendPage(CMyCouponsListVO next) {
+        List<CMyCouponsVO> more = next.CUSTOMER_COUPONS;
+        boolean empty = more == null || more.isEmpty();
+        if (!empty) {
+            // A new list is built because the present one may be in use elsewhere or not growable.
+            List<CMyCouponsVO> joined = new ArrayList<>();
+            if (this.CUSTOMER_COUPONS != null) {
+                joined.addAll(this.CUSTOMER_COUPONS);
+            }
+            joined.addAll(more);
+            this.appendedPages = loadedPages() + next.loadedPages() - 1;
+            this.CUSTOMER_COUPONS = joined;
+        }
+        this.endReached = empty || next.endReached;
+        this.NOT_USE_COUNT = next.NOT_USE_COUNT;
+        this.USED_COUNT = next.USED_COUNT;
+        this.INVALID_COUNT = next.INVALID_COUNT;
+        this.VERIFICATION_COUNT = next.VERIFICATION_COUNT;
         return this;
     }
 
@@ -57,15 +88,40 @@
         return this;
     }
 
+    /**
+     * Number of pages held: 0 without a list, otherwise the first page plus the appended ones.
+     */
+    public int loadedPages() {
+        return CUSTOMER_COUPONS == null ? 0 : 1 + appendedPages;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. expectedCount is the counter that matches
+     * the coupons being listed, for example NOT_USE_COUNT for a list of unused coupons.
+     */
+    public boolean hasMorePages(int expectedCount) {
+        if (endReached) {
+            return false;
+        }
+        int held = CUSTOMER_COUPONS == null ? 0 : CUSTOMER_COUPONS.size();
+        return held < expectedCount;
+    }
+
     private List<CMyCouponsVO> CUSTOMER_COUPONS;
     /**
      * The counters are stored as given; nothing here computes them from CUSTOMER_COUPONS, so they
-     * can disagree with the list size.
+     * can disagree with the list size. After appendPage they are those of the newest page.
      */
     private int NOT_USE_COUNT;
     private int USED_COUNT;
     private int INVALID_COUNT;
     private int VERIFICATION_COUNT;
+    /**
+     * Loading progress kept on the device only: transient keeps it out of the JSON mapping, while
+     * the Parcel carries it.
+     */
+    private transient int appendedPages;
+    private transient boolean endReached;
 
     @Override
     public int describeContents() {
@@ -81,6 +137,8 @@
         dest.writeInt(this.USED_COUNT);
         dest.writeInt(this.INVALID_COUNT);
         dest.writeInt(this.VERIFICATION_COUNT);
+        dest.writeInt(this.appendedPages);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public CMyCouponsListVO() {
@@ -94,6 +152,8 @@
         this.USED_COUNT = in.readInt();
         this.INVALID_COUNT = in.readInt();
         this.VERIFICATION_COUNT = in.readInt();
+        this.appendedPages = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CMyCouponsListVO> CREATOR = new Parcelable.Creator<CMyCouponsListVO>() {
